The rule that decides whether Save can be pressed on the Wi-Fi form is hard to read. It is a long negated condition squeezed into the button's argument list, and it relies on an Android text helper where plain Kotlin would do. Make the rule easy to find and check on its own. The button must stay enabled and disabled for exactly the same SSID and password values.

The save button's `enabled` argument holds the form's only visible rule about what may be saved. It combines `!TextUtils.isEmpty(wiFiRecord.ssid)` with a parenthesised check on the password, and `onClick` starts on the same line after the condition ends. The comment above the button explains that rule and also the click behaviour, so a reader has to match each half of the comment to a different part of one dense call. The logic is correct, but its layout makes a wrong bound or a misplaced parenthesis easy to miss.

I want the rule to have a name and its own statement, so I compute `canSave` just before the button and pass it as `enabled`. The comment then splits naturally: the part about the SSID and password sits above `canSave`, and the part about `upPress` running right after `SaveAction` sits above the button. A separate validation function would also work, but this button is the only place here that needs the answer, so a local value next to it is enough. I don't wrap it in `remember` either, because it is a cheap check that should follow the current `wiFiRecord` on every recomposition.

For the SSID, the direct Kotlin counterpart of `TextUtils.isEmpty` is `isNullOrEmpty()`, since both return true for null and for an empty string. `isNotEmpty()` would read a little shorter, but it drops the null handling that the present call has, and this change should not narrow what is accepted. `isNullOrBlank()` would be wrong in another way: an SSID made of a single space enables Save today when the password is acceptable, and it has to keep doing so. With the helper gone from the condition, the `TextUtils` import has no remaining purpose and goes too.

The order of evaluation matters as well. Today an empty SSID short-circuits the `&&`, so the password is never inspected. I keep everything in one expression rather than computing a separate password value first, which would read the password even when the SSID already rules out saving. The parentheses around the password alternatives stay, because without them any password of 8 or more characters would enable Save even with an empty SSID.

Take the SSID "home" with the password "1234567": the present condition gives false, because the password is not blank and its length of 7 is below 8, and `canSave` is false for the same reason. With "12345678" or three spaces as the password, both forms give true. With an empty SSID and "12345678", both give false. A UI test should pin down those four cases, plus one click that checks `SaveAction` is submitted before `upPress` is called, since the click handler keeps that order.

@@ -7,7 +7,6 @@
  */
 package com.garrozo.android.ui.wifi
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -120,18 +119,24 @@
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Save is enabled only when the SSID is non-empty and the password is either blank or at
-        // least 8 characters long. For example, "1234567" disables it, while "12345678" or "   "
-        // enables it. On click, upPress runs right after SaveAction is submitted, so the screen
-        // closes without waiting for any save result.
+        // Saving is allowed only when the SSID is non-empty and the password is either blank or
+        // at least 8 characters long. For example, "1234567" disables the button, while
+        // "12345678" or "   " enables it.
+        val canSave = !wiFiRecord.ssid.isNullOrEmpty() &&
+            (wiFiRecord.password.isBlank() || wiFiRecord.password.length >= 8)
+
+        // On click, upPress runs right after SaveAction is submitted, so the screen closes
+        // without waiting for any save result.
         EurekaButton(
-            Modifier
-                .fillMaxWidth(), text = stringResource(R.string.robot_btn_save),
-            enabled = !TextUtils.isEmpty(wiFiRecord.ssid) && (wiFiRecord.password.isBlank() || wiFiRecord.password.length >= 8), onClick = {
+            Modifier.fillMaxWidth(),
+            text = stringResource(R.string.robot_btn_save),
+            enabled = canSave,
+            onClick = {
                 action.invoke(WifiAction.SaveAction)
                 upPress.invoke()
             },
-            icon = {})
+            icon = {},
+        )
 
     }
 }
